The list of system components that are asked to register with the resource pool is a public static ArrayList that other code can only change by touching it directly. Nothing stops incomplete or duplicate entries. A change made while a registration round walks the list can throw out of that round, and that round never reports readiness. A component added after the first round waits until some later scan, which may never happen. Components should be addable and removable safely from any thread, with bad or duplicate entries refused, and a late addition asked to register promptly.

Today the set of system-dependent targets is `registerTargets`, a public static `List<RegisterTarget>` backed by a plain `ArrayList` and seeded with a single face-recognition entry. `notifySystemDependentToRegister` walks it with a for-each loop. For each entry it builds an `AuthExecutorRegistry` binder from the bizType and passes it to the named static method by reflection. The only way to change the set is to mutate that list directly, and nothing in the class guards such a change.

The most concrete weakness is where the walk can fail. The try block sits inside the loop body, so the iterator's `next` call is outside it. If another thread adds or removes an entry while a round is running, the `ArrayList` iterator throws `ConcurrentModificationException`. The four catch clauses never see it, because they cover only the reflective call and are written for specific checked and security exceptions anyway. The exception escapes the whole method. `notifyExecutorsToRegister` probably calls this method before it schedules `authResReady`, so such a failure would also skip the readiness report for that scan. `ExecutorInfo` calls `notifyExecutorsToRegister` whenever one of its executors needs to be asked again, so rounds can run on whatever thread that happens on. A concurrent mutation is therefore not far-fetched.

The second weakness is that direct mutation validates nothing. A `RegisterTarget` with a null or empty class name fails on every round inside `Class.forName`. One with a missing method name fails in `getMethod`. A failure from an empty name is logged and then repeated on every later round, while a null name throws `NullPointerException`, which no catch clause covers. Two entries with the same class and method ask one component to register twice per round, and each time it gets a fresh binder.

The third weakness is timing. A target appended after the first round has run is not asked anything until the next full round, and nothing guarantees a next round will ever come.

I want three outcomes. The list must be safe to change at any time. Changes should go through a small API that refuses incomplete or duplicate targets. A target added late should be asked right away. I will not rename or retype `registerTargets`, because other code may reach it. It stays a public static `List<RegisterTarget>`, and existing reads and direct appends still compile and work.

For the storage I switch the backing list to a `CopyOnWriteArrayList`. Its iterators work on a snapshot taken when the walk starts, so a round never sees a concurrent change and never throws for one. Writes copy the array, but the list holds a handful of entries and changes rarely, so that cost does not matter. I considered wrapping the walk in `synchronized` instead. That would keep a plain list, but it would also hold a lock across reflective calls into other components, and those calls could block or call back into this class. A snapshot avoids that. The `ArrayList` import is then unused and goes, and the `CopyOnWriteArrayList` import comes in.

Duplicate checking needs a check-then-add that is atomic. `addIfAbsent` depends on `equals`, and `RegisterTarget` does not define one. I also do not want to make it a value type, because its fields are public and mutable. So `addRegisterTarget` scans for an entry with the same class and method and appends only when it finds none, all under a private static lock object. `removeRegisterTarget` does its scan and removal under the same lock. Rounds never take that lock, because the snapshot already makes them safe. Two entries count as the same when they share the class and method name. The bizType is left out of that test, because it only decides which binder is built for the same call.

I put the per-entry validation and the identity test on `RegisterTarget` itself, as `isComplete` and `isSameEntry`, with a small private `isEmpty` helper. A target is complete only when class name, method name and bizType are all non-null and non-empty. The holder's comment gets one more clause saying that `addRegisterTarget` builds these objects. Its statement that the fields are public and mutable stays true.

I move the reflective call for a single entry out of the loop into `notifyTarget`. Both the round and the late-addition path can then use it. Its log texts and catch clauses stay word for word as they were. The comment about building the binder and about the default FACE target moves along with it. The round itself becomes a loop over `notifyTarget`.

For prompt registration of late additions I keep a volatile flag, `systemDependentRoundStarted`, on the singleton. The round sets it before its for-each creates the snapshot iterator. `addRegisterTarget` appends first and reads the flag afterwards. If the append lands before the round's snapshot, the round includes the target. If it lands after, the flag is already true and the add path asks the target itself. No target falls between the two. The worst case is that a target added at that exact moment is asked twice, which is the same thing that happens on every later round anyway. Setting the flag at the end of the round instead would leave a window where a target is missed, so I avoid that ordering.

The late request goes to the worker `handler` with `post`. That keeps reflective calls into other components off the caller's thread, just as the broadcast receiver already runs there. `handler` can be null when the worker thread has no Looper. In that case I call `notifyTarget` directly on the calling thread rather than skip the target. Before any round has started, the flag is false and nothing is posted, so the first round asks the target in the normal way.

Removal only stops future rounds from asking the target. A binder the component was already given stays with it, because this class has no way to withdraw one. The removal comment says so, so that nobody reads it as unregistering.

Two examples show the difference. Suppose some code appends the default face target's class and method a second time, under its current bizType. Today the list grows to two entries and every round calls `registerSecureRegistryCallback` twice. With `addRegisterTarget` the call returns false and the list stays at one entry. Now suppose a thread appends a new complete target while another thread is in the middle of a round. Today that round can end with `ConcurrentModificationException` escaping `notifySystemDependentToRegister`. With the new storage the round finishes over its snapshot. If the first round had already started, the new target is posted to the worker thread at once instead of waiting for the next scan.

A test should pin down several behaviours. An empty or null method name is refused and leaves the list unchanged. A same-class, same-method addition returns false. Removing an unknown pair returns false, and removing a listed one returns true and shrinks the list by one. Adding after a round has run posts exactly one `notifyTarget` to the handler, while adding before any round posts nothing. Finally, a round that runs while another thread keeps adding and removing entries completes without throwing.

@@ -28,10 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -54,10 +54,23 @@
     public HandlerThread workerThread;
 
     /**
+     * Guards the check-then-add in addRegisterTarget and the lookup in removeRegisterTarget; a
+     * registration round never takes it because it walks a snapshot of registerTargets.
+     */
+    private static final Object targetsLock = new Object();
+
+    /**
+     * Set when a round of system-dependent registration starts, so a target added from then on
+     * is asked straight away instead of waiting for the next round.
+     */
+    private volatile boolean systemDependentRoundStarted;
+
+    /**
      * Each target names a class, a static method on it taking one IBinder, and a bizType passed to
-     * AuthExecutorRegistry.createFromName to build that binder.
-     */
-    public static List<RegisterTarget> registerTargets = new ArrayList<>(Collections.singletonList(
+     * AuthExecutorRegistry.createFromName to build that binder. A round walks a snapshot of the
+     * list, so addRegisterTarget and removeRegisterTarget may run at any time from any thread.
+     */
+    public static List<RegisterTarget> registerTargets = new CopyOnWriteArrayList<>(Collections.singletonList(
         new RegisterTarget("com.hihonor.facerecognition.FaceRecognizeManager", "registerSecureRegistryCallback", "FACE")));
 
     public ResourceManager() {
@@ -96,6 +109,58 @@
 
     public static ResourceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a system component to ask for registration, returning false when a class name, method
+     * name or bizType is missing, or when a target with the same class and method is already
+     * listed. Once a round of system-dependent registration has started, the new target is asked
+     * right away: on the worker thread, or on the calling thread when there is no Handler.
+     */
+    public boolean addRegisterTarget(String moduleName, String methodName, String bizType) {
+        final RegisterTarget target = new RegisterTarget(moduleName, methodName, bizType);
+        if (!target.isComplete()) {
+            LogUtil.error("RES_POOL|ResourceManager", "addRegisterTarget: target is incomplete");
+            return false;
+        }
+        synchronized (targetsLock) {
+            for (RegisterTarget item : registerTargets) {
+                if (item.isSameEntry(moduleName, methodName)) {
+                    LogUtil.info("RES_POOL|ResourceManager", "addRegisterTarget: module already listed " + moduleName);
+                    return false;
+                }
+            }
+            registerTargets.add(target);
+        }
+        LogUtil.info("RES_POOL|ResourceManager", "addRegisterTarget: module is " + moduleName);
+        if (systemDependentRoundStarted) {
+            // A round has already taken its snapshot, which may miss this target, so ask it now
+            // instead of waiting for the next scan.
+            if (handler != null) {
+                handler.post(() -> notifyTarget(target));
+            } else {
+                notifyTarget(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the target with this class and method so later rounds no longer ask it; a binder it
+     * was already given stays with it. Returns whether a target was dropped.
+     */
+    public boolean removeRegisterTarget(String moduleName, String methodName) {
+        synchronized (targetsLock) {
+            for (RegisterTarget item : registerTargets) {
+                if (item.isSameEntry(moduleName, methodName)) {
+                    registerTargets.remove(item);
+                    LogUtil.info("RES_POOL|ResourceManager", "removeRegisterTarget: module is " + moduleName);
+                    return true;
+                }
+            }
+        }
+        LogUtil.info("RES_POOL|ResourceManager", "removeRegisterTarget: module not listed " + moduleName);
+        return false;
     }
 
     public void init(Context context) {
@@ -116,24 +181,35 @@
 
     public final void notifySystemDependentToRegister() {
         LogUtil.info("RES_POOL|ResourceManager", "notifySystemDependentToRegister: begin to notify system dependent executor");
+        // Marked before the walk takes its snapshot: a target added from here on is either in the
+        // snapshot or asked straight away by addRegisterTarget, so none is skipped.
+        systemDependentRoundStarted = true;
         for (RegisterTarget item : registerTargets) {
-            try {
-                LogUtil.info("RES_POOL|ResourceManager", "notifySystemDependentToRegister: module is " + item.moduleName);
-                // Builds the binder for bizType and passes it to the named static method; by
-                // default this is registerSecureRegistryCallback with bizType FACE.
-                Class<?> mod = Class.forName(item.moduleName);
-                AuthExecutorRegistry binder = AuthExecutorRegistry.createFromName(item.bizType);
-                Method method = mod.getMethod(item.methodName, IBinder.class);
-                method.invoke(null, binder);
-            } catch (SecurityException e) {
-                LogUtil.error("RES_POOL|ResourceManager", "notifySystemDependentToReg: failed to call registerManager(Not permitted)");
-            } catch (ClassNotFoundException e) {
-                LogUtil.error("RES_POOL|ResourceManager", "notifySystemDependentToReg: failed to call registerManager(Class not found)");
-            } catch (NoSuchMethodException e) {
-                LogUtil.error("RES_POOL|ResourceManager", "notifySystemDependentToReg: failed to call registerManager(Method not found)");
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LogUtil.error("RES_POOL|ResourceManager", "notifySystemDependentToReg: failed to call registerManager(invoke exception)");
-            }
+            notifyTarget(item);
+        }
+    }
+
+    /**
+     * Asks one target to register; each failure is logged and otherwise ignored so the remaining
+     * targets of a round are still asked.
+     */
+    public final void notifyTarget(RegisterTarget item) {
+        try {
+            LogUtil.info("RES_POOL|ResourceManager", "notifySystemDependentToRegister: module is " + item.moduleName);
+            // Builds the binder for bizType and passes it to the named static method; by
+            // default this is registerSecureRegistryCallback with bizType FACE.
+            Class<?> mod = Class.forName(item.moduleName);
+            AuthExecutorRegistry binder = AuthExecutorRegistry.createFromName(item.bizType);
+            Method method = mod.getMethod(item.methodName, IBinder.class);
+            method.invoke(null, binder);
+        } catch (SecurityException e) {
+            LogUtil.error("RES_POOL|ResourceManager", "notifySystemDependentToReg: failed to call registerManager(Not permitted)");
+        } catch (ClassNotFoundException e) {
+            LogUtil.error("RES_POOL|ResourceManager", "notifySystemDependentToReg: failed to call registerManager(Class not found)");
+        } catch (NoSuchMethodException e) {
+            LogUtil.error("RES_POOL|ResourceManager", "notifySystemDependentToReg: failed to call registerManager(Method not found)");
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LogUtil.error("RES_POOL|ResourceManager", "notifySystemDependentToReg: failed to call registerManager(invoke exception)");
         }
     }
 
@@ -296,7 +372,8 @@
     }
 
     /**
-     * Plain holder read by notifySystemDependentToRegister; its fields are public and mutable.
+     * Plain holder read by notifySystemDependentToRegister and built by addRegisterTarget; its
+     * fields are public and mutable.
      */
     public static class RegisterTarget {
         public RegisterTarget(String moduleName, String methodName, String bizType) {
@@ -308,5 +385,25 @@
         public String moduleName;
         public String methodName;
         public String bizType;
+
+        /**
+         * True when class name, method name and bizType are all present; a target missing any of
+         * them could only fail on every round.
+         */
+        public boolean isComplete() {
+            return !isEmpty(moduleName) && !isEmpty(methodName) && !isEmpty(bizType);
+        }
+
+        /**
+         * Two targets are the same entry when they name the same class and method; the bizType
+         * only decides which binder that call receives.
+         */
+        public boolean isSameEntry(String otherModuleName, String otherMethodName) {
+            return Objects.equals(moduleName, otherModuleName) && Objects.equals(methodName, otherMethodName);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
